When a call row's direction is not one of the four known values, the list leaves that row's subtitle text and icon as they were. Because RecyclerView reuses row views, such a call then shows the incoming or outgoing label and phone or video icon of whatever call was last bound to that view. The user sees a direction that has nothing to do with the call. Rows with an unrecognised direction should show no subtitle text and no subtitle icon, whatever the view showed before. Rows with known directions should look exactly as they do today.

In onBindViewHolder the subtitle depends on `CallTypes.callType(call.callDirection)`. Directions 0 and 2 share the phone-icon code after the `voiceCall` block. Directions 1 and 3 set their text and the `ic_video_fill` drawable inside the block and then return. Any other value reaches the guard `if (direction != 3) { return; }`, and its comment says it leaves the subtitle text and icon untouched. That is the whole problem. The adapter is a ListAdapter behind a RecyclerView, so a holder is always a recycled view from an earlier position unless it was just created. "Untouched" therefore means the text and icon of the previous call, not a blank subtitle.

Every other piece of this method sets all of its own state on every bind. The avatar falls back to `ic_avatar` when the bitmap is null. The name and time are always written. The subtitle is the only piece with a path that writes nothing. The fix has to make the unknown-direction path write the subtitle too, and write an empty state.

The narrowest fix is to call `setText("")` and a null compound drawable right before that `return`. But setting the text and then the left drawable is already written out twice, in the video tail and in the voice tail, each with its own `Resources` lookup and `ResourcesCompat.getDrawable` call. A third copy for clearing would repeat the same pair of steps. The real rule is that the subtitle text and its icon always change together, so I want one private static helper that takes the subtitle view, the resources, the text and an icon resource id. It always calls both `setText` and `setCompoundDrawablesWithIntrinsicBounds`. An `iconRes` of 0 means no drawable, and a null left drawable clears that side as well. All three exits then go through it, so no path can set only one of the two. Resource id 0 is never a valid drawable id, which makes it a safe "no icon" value.

I also thought about restructuring the labelled block into a switch. That would be cleaner, but it is not needed for the fix and would reshuffle code that works. I leave the block's control flow as it is. Directions 0 and 2 still fall through or break to the tail, and 1 and 3 still return from inside. Only the bodies that touch the view change. With the drawable work moved into the helper, the method-level `Drawable drawable;` declaration and the local `Resources resources` in each tail are no longer used, so they go. The `Drawable`, `Resources` and `ResourcesCompat` imports are still needed by the helper.

The helper takes the `TextView` rather than the holder. That lets the existing `subtitleView` and `videoSubtitleView` locals be passed straight in, so the branch code above the tails stays the same. For the unknown path I pass `holder.getSubtitleView()`, `holder.itemView.getResources()`, an empty string and 0. I use an empty string instead of null so the intent is obvious when reading it. I also rewrite the guard's comment, because it would otherwise claim the subtitle is left untouched.

Here is an example. Suppose a holder was last bound to a direction-3 call, so it shows the outgoing string with `ic_video_fill`. It is then rebound to a call whose `callType` result is outside 0 to 3. That value is probably something like -1 for an unrecognised stored direction, but what `CallTypes.callType` returns for odd input still has to be checked. Today the row keeps the outgoing text and the video icon. With the change it shows an empty subtitle with no drawable on any side. Now suppose a row bound to direction 0. Today it gets the incoming string and `ic_phone_fill_small` on the left. With the change the helper sets exactly the same text and drawable, so known directions look the same.

Nothing outside the method changes. The constructor, the `controller` field that ItemClickListener reads, and onCreateViewHolder stay as they are, so CallListFragment and CallViewHolder are unaffected. The helper is private and static, so it adds nothing to the adapter's public surface.

A test should bind one holder to a direction-3 item and then to an item with an out-of-range direction. It should then assert that the subtitle text is empty and all four compound drawables are null. It should also check that directions 0 through 3 still give the incoming or outgoing string with the phone or video icon as before.

@@ -89,7 +89,6 @@
         int direction = CallTypes.callType(call.callDirection);
         TextView subtitleView;
         String subtitle;
-        Drawable drawable;
         // The labelled block lets directions 0 and 2 share the phone-icon code after it: direction
         // 0 runs off its end and direction 2 breaks out of it, while the video branches return
         // inside it.
@@ -106,9 +105,10 @@
                         break voiceCall;
                     }
 
-                    // Any direction outside 0 to 3 returns here, leaving the subtitle text and
-                    // icon untouched.
+                    // Any direction outside 0 to 3 blanks the subtitle text and icon, so a
+                    // recycled holder does not keep the previous row's subtitle.
                     if (direction != 3) {
+                        bindSubtitle(holder.getSubtitleView(), holder.itemView.getResources(), "", 0);
                         return;
                     }
 
@@ -121,12 +121,7 @@
 
                 // Directions 1 and 3 reach here with incoming or outgoing text and get the video
                 // icon; for example, 3 shows the outgoing string with ic_video_fill.
-                videoSubtitleView.setText(videoSubtitle);
-                Resources resources = holder.itemView.getResources();
-                drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_video_fill, null);
-                // Puts the drawable on the left at its intrinsic size and clears the other three
-                // sides.
-                holder.getSubtitleView().setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                bindSubtitle(videoSubtitleView, holder.itemView.getResources(), videoSubtitle, R.drawable.ic_video_fill);
                 return;
             }
 
@@ -136,10 +131,21 @@
 
         // Reached for directions 0 and 2, which show incoming or outgoing text with the small
         // phone icon.
-        subtitleView.setText(subtitle);
-        Resources resources = holder.itemView.getResources();
-        drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_phone_fill_small, null);
-        holder.getSubtitleView().setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        bindSubtitle(subtitleView, holder.itemView.getResources(), subtitle, R.drawable.ic_phone_fill_small);
+    }
+
+    // Sets the subtitle text and its left icon together, so every bind path overwrites both and a
+    // recycled holder never keeps the previous row's values. An iconRes of 0 means no icon.
+    private static void bindSubtitle(TextView subtitleView, Resources resources, CharSequence text, int iconRes) {
+        subtitleView.setText(text);
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            drawable = ResourcesCompat.getDrawable(resources, iconRes, null);
+        }
+
+        // Puts the drawable on the left at its intrinsic size and clears the other three sides; a
+        // null drawable clears the left side as well.
+        subtitleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     @Override
